A questionnaire button can lead nowhere. When a surgical case has no CSN, pressing the button does nothing, and neither the screen nor the listener learns of it. The patient sees a button that looks broken.

Let a view find out beforehand what a press would lead to: one set of questionnaires, the nested list, or nothing. Also let a listener choose to be told when a press has nothing to open, and for which item. Listeners that do not opt in must work exactly as they do now, and presses that already open something must open the same thing.

I start with openQuestionnaires, because that is where the button's behaviour is decided. It returns at once if listener is null. Otherwise it looks at csn: if that is not blank, it calls onQuestionnaireSelected with csn and organizationInfo. If csn is blank, it calls openNestedQuestionnaires, but only when appointment is not null. There is no final branch, so a blank csn together with a null appointment runs off the end of the method and nothing happens.

That combination is not hypothetical. The comment at the end of the surgical constructor says so outright: this path never sets organizationInfo or appointment, and a blank CSN makes openQuestionnaires do nothing. The only identifier taken there is surgicalCase.getCsn(). So a surgical case without a CSN yields a view model whose press is silently dropped.

The cause is that the decision exists only as control flow inside a void method. The fields that feed it are private, so a view cannot work out the answer beforehand, and the listener gets no call from which it could work it out afterwards. Two things are needed: a way to ask before the press, and a way to hear about it when the press comes anyway.

For the first I add getDestination, which returns a small enum with three values: SINGLE_CSN, NESTED_LIST and NONE. A boolean would cover the dead button, but the method really has three outcomes. A view may reasonably want to present a button that opens a list differently from one that goes straight to questionnaires. With an enum, that difference is not lost and then asked for again later.

I want exactly one place that ranks the identifiers. The comment about a CSN taking precedence, and about whitespace counting as missing, therefore moves into getDestination along with the check itself, and openQuestionnaires switches on the result. If I left the old conditions in place and wrote a parallel query, the two could drift apart, and a view could then announce one thing while the press did another.

The destination is computed on each call rather than stored. The inputs are a string check and a null check, so there is nothing worth keeping, and a stored value would have to be assigned in both constructors and kept in step with csn and appointment. Deriving it from the fields means the constructors need no new statements at all, only truer comments.

For the second need, the obvious move is another method on QuestionnaireListener. I rule that out because AppointmentCheckinViewModel and QuestionnaireSelectionDialogViewModel both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the language level and desugaring settings, which I would have to check. A sub-interface, UnavailableQuestionnaireListener, has neither problem: whoever wants the call implements it, and everyone else stays as they are.

The constructors keep their parameter type, QuestionnaireListener. An extended listener is one of those, so it can be passed as it stands, and openQuestionnaires finds out with instanceof in the NONE case. A separate setter for an unavailable callback would also work, but it would give the view model two listeners with separate lifetimes for one button. I mention the extended type in the listener parameter documentation of both constructors, since otherwise nobody would discover it from the signature.

The callback receives the view model itself. The selection dialog adds several rows that all share it as listener, so a call without an argument would not say which row was pressed. I cannot pass a CSN, because its absence is the whole point, and a surgical row has no Appointment to hand over. The view model is the one thing that always exists, and the caller built it in the first place.

Take a surgical case whose getCsn() returns null, with an ordinary listener. Today the blank check fails to find a CSN, appointment is null, and no listener method runs. With the new code getDestination gives NONE, the instanceof test is false, and again no method runs. If the listener is an UnavailableQuestionnaireListener, onQuestionnairesUnavailable is called once with that view model. A CSN of two spaces gives the same results, since whitespace counts as missing both before and after.

Now take csn "1001" with some organizationInfo. Today the listener gets onQuestionnaireSelected("1001", organizationInfo). Under the new lines getDestination gives SINGLE_CSN and the same call is made with the same two arguments. If csn is null but appointment is set, the present code calls openNestedQuestionnaires with it, and the new code arrives at NESTED_LIST and does likewise. If both are set, csn still wins, because it is tested first.

A null listener needs a decision. openQuestionnaires still returns immediately, so nothing is called. getDestination, however, deliberately ignores the listener and reports only what the identifiers allow. Folding a missing listener into NONE would mix a wiring matter with a fact about the appointment, and a view model with a perfectly good CSN would look as if it had no questionnaires. The documentation of the method states this, so that nobody reads it as a promise that a press will be handled.

I leave the button itself alone. Removing it whenever the destination is NONE would change what every current screen shows, and whether to hide, disable or explain is a choice for the view. QuestionnaireDetailView calls openQuestionnaires today and can keep doing so untouched. Some comments do need attention: the one in the surgical constructor claims that openQuestionnaires does nothing, which stops being the full story, so I reword it. The appointment field also gains a description, because its being null is now half of what NONE means.

Tests should pin the three destinations and the matching listener calls: a real CSN, a blank CSN with a composite appointment kept, and a blank CSN with none. For the last, one test uses a plain listener and expects no call, and another uses the extended one and expects exactly one call carrying the same view model instance. A whitespace-only CSN deserves its own case, as does a null listener, where getDestination still answers and openQuestionnaires returns quietly. An extended listener with a valid CSN should get only onQuestionnaireSelected.

@@ -19,6 +19,11 @@
 
 /**
  * View model for a future appointment questionnaire button.
+ * <p>
+ * What pressing the button leads to depends on which identifiers the appointment or surgical case
+ * supplied. {@link #getDestination()} tells that in advance, and a listener that is an
+ * {@link UnavailableQuestionnaireListener} is told when a press has nothing to open.
+ * </p>
  */
 public class AppointmentQuestionnaireViewModel extends FutureDetailItemViewModel {
 
@@ -32,6 +37,10 @@
     @Nullable
     private OrganizationInfo organizationInfo;
 
+    /**
+     * Set only for a composite appointment, whose nested questionnaire list can be opened without a
+     * CSN. When this is null and the CSN is blank, the button has nothing to open.
+     */
     @Nullable
     private Appointment appointment;
 
@@ -42,6 +51,8 @@
      * The primary constructor for {@link AppointmentQuestionnaireViewModel}.
      * @param appointment The appointment for which this view model exists.
      * @param listener The listener for when a questionnaire is selected.
+     *                 An {@link UnavailableQuestionnaireListener} is also told when a press has
+     *                 nothing to open.
      * @param isCompositeChild Tells whether or not the appointment is a child of a composite appointment.
      */
     public AppointmentQuestionnaireViewModel(@NonNull Appointment appointment,
@@ -84,6 +95,8 @@
      * A constructor for an AppointmentQuestionnaireViewModel which is populated using a SurgicalCase.
      * @param surgicalCase The SurgicalCase associated with this questionnaire.
      * @param listener The listener for when a questionnaire is selected.
+     *                 An {@link UnavailableQuestionnaireListener} is also told when a press has
+     *                 nothing to open, which happens when the surgical case has no CSN.
      */
     public AppointmentQuestionnaireViewModel(@NonNull final SurgicalCase surgicalCase,
                                              @Nullable QuestionnaireListener listener) {
@@ -105,8 +118,9 @@
             }));
         }
 
-        // This path never sets organizationInfo or appointment. A blank CSN here therefore makes
-        // openQuestionnaires do nothing.
+        // This path never sets organizationInfo or appointment. A blank CSN here therefore leaves
+        // the button with Destination.NONE, and openQuestionnaires can only report that to an
+        // UnavailableQuestionnaireListener.
         this.csn = surgicalCase.getCsn();
     }
 
@@ -121,20 +135,68 @@
     }
 
     /**
+     * Tells what pressing the button leads to, so that a view can decide how to present it.
+     * The answer rests only on the identifiers held here. It does not tell whether a listener is set.
+     * @return The destination of the button.
+     */
+    @NonNull
+    public Destination getDestination() {
+        // A CSN takes precedence over the nested appointment. A CSN that is only whitespace counts
+        // as missing.
+        if (!StringUtils2.isNullOrWhiteSpace(csn)) {
+            return Destination.SINGLE_CSN;
+        }
+
+        if (appointment != null) {
+            return Destination.NESTED_LIST;
+        }
+
+        return Destination.NONE;
+    }
+
+    /**
      * Calls method on listener to show questionnaires available for the appointment.
+     * When there is nothing to open, only an {@link UnavailableQuestionnaireListener} is called.
      */
     public void openQuestionnaires() {
         if (listener == null) {
             return;
         }
 
-        // A CSN takes precedence over the nested appointment. A CSN that is only whitespace counts
-        // as missing.
-        if (!StringUtils2.isNullOrWhiteSpace(csn)) {
-            listener.onQuestionnaireSelected(csn, organizationInfo);
-        } else if (appointment != null) {
-            listener.openNestedQuestionnaires(appointment);
-        }
+        switch (getDestination()) {
+            case SINGLE_CSN:
+                listener.onQuestionnaireSelected(csn, organizationInfo);
+                break;
+            case NESTED_LIST:
+                listener.openNestedQuestionnaires(appointment);
+                break;
+            case NONE:
+                // Plain listeners have not asked to hear about this, so the press is ignored for them.
+                if (listener instanceof UnavailableQuestionnaireListener) {
+                    ((UnavailableQuestionnaireListener) listener).onQuestionnairesUnavailable(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The places that pressing the questionnaires button can lead to.
+     */
+    public enum Destination {
+        /**
+         * The questionnaires of one appointment or surgical case, identified by its CSN.
+         */
+        SINGLE_CSN,
+
+        /**
+         * The list of questionnaires nested inside a composite appointment.
+         */
+        NESTED_LIST,
+
+        /**
+         * Nothing, because there is neither a CSN nor a composite appointment.
+         */
+        NONE
     }
 
     /**
@@ -155,4 +217,17 @@
          */
         void openNestedQuestionnaires(@NonNull Appointment appointment);
     }
+
+    /**
+     * A {@link QuestionnaireListener} which also wants to know when the button is pressed but there
+     * is nothing to open.
+     */
+    public interface UnavailableQuestionnaireListener extends QuestionnaireListener {
+        /**
+         * Listens for when the button is pressed while its destination is {@link Destination#NONE}.
+         * @param viewModel The view model whose button was pressed. It tells apart several items
+         * which share one listener.
+         */
+        void onQuestionnairesUnavailable(@NonNull AppointmentQuestionnaireViewModel viewModel);
+    }
 }
